The photo grid always opens with nothing ticked. A caller that already holds some picked photos cannot show them as selected when it reopens the album. Worse, when the activity is recreated, for example on rotation, everything the user ticked is silently lost. Pressing confirm afterwards then either returns too little or shows the "please choose" prompt.

The grid should keep the user's selection across recreation. It should also accept an optional list of already-picked paths from the caller. That list must be trimmed to photos that belong to this album and must respect the single-selection mode and the limit. Callers that pass nothing keep today's behaviour.

In onCreate the activity builds `choose` as a brand-new empty ArrayList every time. It hands that list to the ChoosePhotoListAdapter constructor together with the photo paths, the screen width, `isSelOne` and `limt`. The comment above it says the same: the list starts empty. The adapter takes this list as a constructor argument, and the right title button later asks the adapter for `getAllSelectes()`. So the adapter probably uses that list as the initial selected set, and it probably builds what it reports from it. That still has to be checked against the adapter, but nothing else would explain why a list of chosen paths is passed in at all.

Because `choose` is always empty, there are two gaps. The first is that a caller cannot reopen the grid with photos already ticked. The second is that the selection does not survive recreation. On rotation Android destroys the activity and runs onCreate again with a non-null `savedInstanceState`. The current code ignores that bundle and rebuilds an empty list, so the ticks vanish.

The intent survives recreation, so `images`, `limt`, `xcid`, `isForMood` and `isSelOne` are all read again unchanged. Only the selection, which lives in the adapter, is lost. That means I only need to save the selection and not the photo list.

I save the selection in an onSaveInstanceState override under a private key. I call super first and then store `adapter.getAllSelectes()` as a string array list when the adapter exists and the result is not null. I declare the override public rather than protected. This activity already declares onCreate public, which suggests BaseActivity may widen lifecycle methods. A public override compiles in either case, while a protected one would not if the base widened it.

On the way in, onCreate picks a source for the wanted selection. If `savedInstanceState` is not null, it reads the saved list. Otherwise it reads an optional intent extra named "selected". A recreated activity must reflect what the user last ticked, not what the caller originally passed, so the saved state wins. When neither is present the wanted list is null and `choose` ends up empty, exactly as today. That keeps ChoosePhotoActivity and the existing test launch working without changes.

I do not trust the wanted list blindly. A caller might pass paths from another album, duplicates, or more paths than allowed. The adapter is probably built around the assumption that its chosen list is a subset of its images and within its limit. So a helper filters the list. It skips empty paths (using `StringUtil.isEmpty`, which the file already uses for `xcid`), repeats, and anything not contained in `images`. It stops once a maximum is reached.

The maximum comes from a second small helper. When `isSelOne` is anything other than "0", which the existing comment ties to single selection, the cap is 1. Otherwise the cap is `limt`. A `limt` of zero or below means no cap here, since the extra defaults to 0 when a caller does not pass it. Treating that default as "select nothing" would make every preselection disappear. The adapter probably enforces `limt` itself during taps anyway, so this only guards the starting state.

I considered keeping the selection in a static field or in ScreenManger instead of the instance-state bundle. Both would leak between unrelated openings of the grid and would not survive process death. The bundle is the mechanism Android provides for exactly this. I also considered pushing the filtering into the adapter, but that belongs to another file and other screens may construct it differently. Keeping the sanitising in this activity, next to where the intent is read, is the narrowest place.

Ordering inside onCreate matters. The filter reads `images`, `isSelOne` and `limt`. `limt` is read at the top, `isSelOne` is read and defaulted to "0" before the photo list, and `images` is read right before `choose` is built. So the filter runs after all three are set. If `images` is null because a caller omitted "photolist", the filter returns an empty list instead of calling `contains` on null. The adapter then receives the same empty list it gets today.

Here is a worked example. Say `images` is [a, b, c], `limt` is 2, `isSelOne` is "0", and the extra "selected" is [c, x, a, c, b]. Today `choose` is [] and the grid opens with nothing ticked. After the change the filter keeps c, skips x because it is not in the album, keeps a, and stops at the second c because two entries have been reached. `choose` becomes [c, a]. The order of the wanted list is kept, which probably matters if the adapter or the caller treats order as pick order.

Here is a second example. The user opens the grid with no extra, ticks a and b, and rotates the device. Today onCreate runs again and `choose` is []. Tapping the right title button probably finds an empty selection and shows "请选择照片！" without returning anything. With the change, onSaveInstanceState stores [a, b], onCreate restores it through the same filter, and the confirm button returns [a, b] under "moodPics" with `LocalConstant.SELECT_RESULT_MOOD_PICS`.

Nothing about the result contract changes. The right button still reads `getAllSelectes()`, still refuses an empty selection with the same toast, and still finishes with the same result code and extra name. `back(int)` and onActivityResult are untouched. The two constructor branches on `isForMood` keep passing the same arguments. Only their shared input `choose` now may be non-empty, so I rewrite the comment above `choose` that claims it always starts empty, and I update the class header comment to mention the preselection and the saved selection.

A test should pin down several things. Launching with "selected" set to paths from the album shows those paths as selected, and confirming returns them in order. Paths outside the album and repeats are dropped. With `isselone` set to a value other than "0", only the first valid path survives. With `limt` 2, a third valid path is dropped. A recreated activity returns the same selection the user had before recreation. A launch with no "selected" extra still opens with nothing ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's images in a grid, lets the user pick some, and returns the picked paths to
  * ChoosePhotoActivity. onCreate reads the path list and selection options from the intent and
- * builds the grid adapter with the screen width. The right title button collects the adapter's
+ * builds the grid adapter with the screen width. The starting selection comes from the saved
+ * state after a recreation, or else from the optional "selected" extra, trimmed to photos of
+ * this album and to the selection cap. The right title button collects the adapter's
  * selection and closes with the mood-pictures result code, while back and onActivityResult report
  * an isok flag instead.
  */
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ChoosePhotoListActivity extends BaseActivity {
+
+	/** Key under which the current selection survives recreation of the activity. */
+	private static final String STATE_CHOOSE = "state_choose";
 
 	private Context mContext;
 	private GridView gridView;
@@ -81,6 +86,41 @@
 		screenManger.popactivity(this);
 	}
 
+	/**
+	 * The most photos that may start out selected: one when isSelOne is anything but "0",
+	 * otherwise limt. A limt of 0 or below means no cap, since 0 is what a missing extra gives.
+	 */
+	private int maxSelectable() {
+		if (!"0".equals(isSelOne)) {
+			return 1;
+		}
+		return limt;
+	}
+
+	/**
+	 * Builds the starting selection from the wanted paths. Keeps their order, drops empty
+	 * paths, repeats and paths that are not in this album, and stops at maxSelectable().
+	 * Returns an empty list when nothing is wanted.
+	 */
+	private ArrayList<String> filterChoose(List<String> wanted) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (wanted == null || images == null) {
+			return result;
+		}
+		int max = maxSelectable();
+		for (String path : wanted) {
+			if (max > 0 && result.size() >= max) {
+				break;
+			}
+			if (StringUtil.isEmpty(path) || result.contains(path)
+					|| !images.contains(path)) {
+				continue;
+			}
+			result.add(path);
+		}
+		return result;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -102,6 +142,18 @@
 			back(0);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user has ticked so a recreation (for example on rotation) restores it.
+		if (adapter != null) {
+			ArrayList<String> selected = adapter.getAllSelectes();
+			if (selected != null) {
+				outState.putStringArrayList(STATE_CHOOSE, selected);
+			}
+		}
 	}
 
 	@Override
@@ -124,9 +176,17 @@
 			isSelOne = "0";
 		}
 		images = getIntent().getStringArrayListExtra("photolist");
-		// Starts empty and is passed to the adapter together with the photo paths, the screen
-		// width in pixels, isSelOne and limt.
-		choose = new ArrayList<String>();
+		// The starting selection comes from the saved state after a recreation, otherwise from
+		// the optional "selected" extra; without either it stays empty. It is trimmed by
+		// filterChoose and passed to the adapter together with the photo paths, the screen width
+		// in pixels, isSelOne and limt.
+		ArrayList<String> wanted;
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getStringArrayList(STATE_CHOOSE);
+		} else {
+			wanted = getIntent().getStringArrayListExtra("selected");
+		}
+		choose = filterChoose(wanted);
 		screen = metrics.widthPixels;
 		this.gridView = (GridView) findViewById(R.id.gridView);
 		if (isForMood) {
